Two asynchronous operations that are running at the same time can end up with the same id. The registry key, and the id put into each status, is the object's hashCode, and hash codes are not guaranteed to be unique. When two operations share one, the second replaces the first in the registry. The first becomes unreachable, and lookups, cancellations and removals for that id act on the wrong operation.

Every operation should get an id that no other registered operation holds. Callers will see small positive sequential ids instead of hash values.

At the moment, an operation's identity is its hashCode. `getStatus` builds the status with `new AsyncOperationStatus(this.hashCode())`. `start` registers the instance with `staticRunningOperations.put(this.hashCode(), this)`. The registry comment says the same value is the key that `getAsyncOperation` and `removeAsyncOperation` take. Neither Thread nor this class overrides hashCode, so the value is almost certainly the JVM identity hash. That hash is not a unique identifier. Two live objects can share it, and on a long-running server that starts many operations, such collisions are only a matter of time.

When two operations collide, the failure is silent. Suppose operation A is running and registered under 1715004 (0x1a2b3c). Operation B happens to get the same identity hash. When B starts, the put replaces A's entry, and both status copies carry id 1715004. The management service looks operations up by that id to read a status, to call `requestCancellation`, and to call `removeAsyncOperation`. A user who cancels A therefore cancels B. A's progress can no longer be read, and its entry is gone from the registry while its thread keeps running. Nothing in the code detects this.

The fix is to give each instance a real identifier that is allocated once and used everywhere the hashCode is used now. That means a private final `operationId` field, and a static counter guarded by the registry lock, since every registry access already synchronizes on `staticRunningOperations`. The counter runs from 1 to Integer.MAX_VALUE and then wraps back to 1. After a wrap, any id still held in the registry is skipped. The allocation loop always ends, because the registry can never hold every positive int. Ids also stay strictly positive, which is a small improvement over hash values for anyone reading logs.

The id has to be allocated in the constructor, not in `start`. The constructor calls `setNbSteps(operation.getCurrentStep())`, and for a non-null step array that calls `getStatus`, which builds the status with its id. So the id must be assigned before `setOperation` and the seeding, and a comment there will say why. A final field assigned after `super()` and `setName` and before any method reads it is fine in Java. After that, `getStatus` and the put in `start` use `operationId` in place of `this.hashCode()`. The registry comment has to be rewritten, because it states that the key is the hashCode.

I considered other approaches. Keeping the hashCode and detecting a collision in `start` would mean throwing or quietly re-keying. Throwing breaks a caller that did nothing wrong. Re-keying is impossible because the status id is already fixed, and the status has no way to change it afterwards. `System.identityHashCode` is the same value as today and has the same problem. An AtomicInteger alone would avoid the lock, but it would still need the registry check after a wrap, and the registry lock is already the natural place for that check. It is only taken once per construction, so its cost does not matter.

One gap is left, and I accept it. An instance that is constructed but not yet started is not in the registry. After a full wrap of the counter, which takes more than two billion constructions, a new id could match such an unstarted instance. Registering at construction time would close that gap, but it would make unstarted operations visible to lookups and to the collector, whose test `!operation.isAlive()` would also match an unstarted thread. That changes behaviour far more than the risk justifies.

Calling `start` twice still behaves as it does today. The second put stores the same instance under the same key, and `super.start()` then throws the usual exception. The collector is untouched. It iterates over values and removes through the iterator, so the key type does not matter to it.

Callers see one difference. Ids are now sequential and small, where before they looked random. In a fresh JVM, the first operation gets 1 and the next gets 2, whatever their hash codes are. The management service only passes back the id it got from the status copy, so this should be safe. Anything that stored or compared ids across restarts would already have been broken by hash codes changing between runs.

Here is an example at the wrap. Suppose the counter stands at Integer.MAX_VALUE and a long-lived finished operation still holds key 1 because it has been accessed recently. The next construction resets the counter to 0 and steps to 1. It finds 1 in the registry, steps to 2, and returns 2. Under the present lines, the id would be whatever identity hash the JVM assigned, with no check at all.

A test should check the following. Two operations constructed one after the other have different status ids. The id in `getCopyOfStatus()` resolves through `getAsyncOperation` to the same instance after `start`. `removeAsyncOperation` with that id affects only that operation. Setting the counter to Integer.MAX_VALUE through reflection, with key 1 registered, should make the next allocation return 2.

@@ -22,11 +22,23 @@
     private long lastAccessTime = 0L;
 
     /**
-     * Registry of started operations, keyed by the Integer hashCode of each instance. The same
-     * value is the status id and the id taken by the lookup and remove methods. All access
+     * Identifier of this instance, allocated once in the constructor. It is the registry key, the
+     * status id and the id taken by the lookup and remove methods.
+     */
+    private final int operationId;
+
+    /**
+     * Registry of started operations, keyed by the Integer operation id of each instance. Ids are
+     * handed out by allocateOperationId(), so two live operations never share a key. All access
      * synchronizes on this map.
      */
     private static HashMap staticRunningOperations = new HashMap();
+
+    /**
+     * Last id handed out. Ids run from 1 to Integer.MAX_VALUE and then wrap back to 1. Guarded by
+     * the registry lock.
+     */
+    private static int staticLastOperationId = 0;
 
     /**
      * Pause between collector sweeps: 60,000 ms, one minute.
@@ -89,12 +101,32 @@
     }
 
     /**
+     * Alloue un identifiant d'asynchronous operation qu'aucune operation enregistree n'utilise.
+     * @return Un identifiant strictement positif, distinct des cles de la liste des threads d'operations.
+     */
+    private static int allocateOperationId() {
+        synchronized (staticRunningOperations) {
+            // Skips ids still held in the registry, which only matters once the counter has
+            // wrapped. The registry cannot hold every positive int, so the loop ends.
+            do {
+                if (staticLastOperationId == Integer.MAX_VALUE) {
+                    staticLastOperationId = 0;
+                }
+                ++staticLastOperationId;
+            } while (staticRunningOperations.containsKey(Integer.valueOf(staticLastOperationId)));
+            return staticLastOperationId;
+        }
+    }
+
+    /**
      * Constructeur avec tous les arguments definis.
      * @param operation L'operation a executer.
      */
     public AsynchronousOperation(AbstractOperation operation) {
         super();
         this.setName(MessageSourceService.getApplicationId()+ClassUtils.getShortName(getClass()));
+        // Allocated before the status is seeded below, since the status takes this id.
+        operationId = allocateOperationId();
         setOperation(operation);
         // Seeds the status tree from the operation's current steps. This also creates the status
         // before the thread starts.
@@ -135,7 +167,7 @@
         synchronized (staticRunningOperations) {
             lastAccessTime = System.currentTimeMillis();
             // Registered before super.start() so that the id resolves even before the thread runs.
-            staticRunningOperations.put(this.hashCode(), this);
+            staticRunningOperations.put(Integer.valueOf(operationId), this);
             if (staticRunningOperationsCollector == null) {
                 staticRunningOperationsCollector = new Thread() {
                     /**
@@ -255,7 +287,7 @@
     protected final AsyncOperationStatus getStatus() {
         if (status == null) {
             // The status id equals the registry key.
-            status = new AsyncOperationStatus(this.hashCode());
+            status = new AsyncOperationStatus(operationId);
             status.setNbSteps(getOperation().getNbSteps());
         }
         return status;
